The question detail screen's title bar always reads "问题详情", so users cannot tell how many questions the thread holds. It should show that count, matching what is listed, and update it when a follow-up question is added.

The title is set once, in initViews, to the fixed text "问题详情". After that, renderDetail inserts one AskDetailTopView per entry of the reply list, and addReplyView inserts another view for each follow-up returned through onActivityResult. Neither touches the title. The activity already keeps the number it needs in replyCount. renderDetail sets it to the size of the reply list, and addReplyView raises it by one after each insertion. So the count is available but never shown.

I want a single helper that builds the title from replyCount and passes it to TitleBarUtil.setTitle, which the file already calls. I will call it in three places. initViews uses it in place of its fixed title. renderDetail calls it after its loop. addReplyView calls it after the increment. Deriving the text from replyCount keeps it in step with the list without a second counter. Having initViews use the helper too means the title text is built in one place only. When replyCount is 0 the helper writes the plain "问题详情". That keeps the initial title unchanged and avoids a misleading "(0)".

Here is how it behaves. At start, replyCount is 0 and the title reads "问题详情", as today. When the detail arrives with three entries, the title becomes "问题详情(3)". The first follow-up raises it to "问题详情(4)". If the response is null or its data is empty, renderDetail returns early and the title stays "问题详情". That is correct, because nothing is listed.

One caveat comes from the existing counter. If a follow-up is added before the detail loads, renderDetail later overwrites replyCount with the list size and drops that follow-up from the count. The title follows replyCount, so it inherits that behaviour rather than introducing a new one. A test should check the title after rendering n entries, after each follow-up, and after an empty response.

@@ -69,11 +69,24 @@
 		topView.setReplied(false);
 		this.container.addView(topView, replyCount);
 		++replyCount;
+		this.updateTitleCount();
+	}
+
+	/**
+	 * Shows how many questions the thread lists, taken from replyCount; with none listed the
+	 * title stays the plain "问题详情".
+	 */
+	private void updateTitleCount() {
+		if (replyCount > 0) {
+			TitleBarUtil.setTitle(this, "问题详情(" + replyCount + ")");
+		} else {
+			TitleBarUtil.setTitle(this, "问题详情");
+		}
 	}
 
 	private void initViews() {
 		TitleBarUtil.setLeftBackFinish(this, true);
-		TitleBarUtil.setTitle(this, "问题详情");
+		this.updateTitleCount();
 		TitleBarUtil.setRightText(this, "继续提问", new MoreAskDetailContinueClickListener(this));
 		this.container = (LinearLayout) this.findViewById(R.id.parent);
 	}
@@ -120,6 +133,7 @@
 			// container.
 			this.container.addView(topView, i);
 		}
+		this.updateTitleCount();
 	}
 
 	/**
